The canvas can only be captured at the exact pixel size it has on screen, so an export is tied to the device's view size. Callers should be able to ask for a capture scaled up or down, while the current single-argument capture keeps its behaviour.

Today captureBitmap creates an ARGB_8888 bitmap of getWidth() by getHeight() and calls draw() on a canvas over it. The output therefore always has the on-screen pixel count. A 1080x1920 view always yields a 1080x1920 image. Callers that want a sharper export or a smaller thumbnail must resample the bitmap afterwards. That loses quality when enlarging, because the strokes and stickers were already rasterised at view size.

I want an overload that takes a scale factor. It should size the bitmap to the view's sides times that factor and scale the Canvas before drawing. Because draw() renders the view tree, strokes, stickers and the source's color filter, scaling the canvas re-renders vector content at the target size rather than stretching pixels. The existing captureBitmap(callback) becomes a call with scale 1f, so both calls to it from PhotoEditorImpl get exactly what they get today: same size, same zero-size failure, same onBitmapReady.

For edge cases, I round each side independently and clamp it to at least 1. The canvas then scales by width / getWidth() and height / getHeight() rather than by the raw factor, so the drawing fills the rounded bitmap exactly. For example, a 1081x1921 view at 0.5 gives 541x961, and the canvas scales by 541/1081 and 961/1921. A 1080x1920 view at 2 gives 2160x3840 with a uniform scale of 2. A non-positive, NaN or infinite scale would make createBitmap throw or allocate absurdly. Like the existing unlaid-out case, it goes to callback.onFailure, here with an IllegalArgumentException, and onBitmapReady is not called. The unlaid-out check still runs, and it runs after the scale check.

The file's header comment says the capture is "of the current size", which would become incomplete, so I extend it to mention the scaled variant. A test should pin down that scale 1 matches the old dimensions. It should check that 2 doubles both sides and that rounding on odd sizes behaves as described. It should also check that 0, a negative value and NaN reach onFailure.

@@ -2,8 +2,9 @@
  * Every constructor builds the two base children in code, so a view made from XML and one made in
  * code are layered the same way. The ImageView is added first and the BrushDrawingView second, and
  * later children draw on top, so strokes sit over the image. captureBitmap renders the whole view
- * tree into an ARGB_8888 bitmap of the current size: the filtered source, the strokes and any
- * stickers. It hands the bitmap to the callback before it returns. Both setFilterEffect overloads
+ * tree into an ARGB_8888 bitmap of the current size, or of that size times a scale factor: the
+ * filtered source, the strokes and any stickers. It hands the bitmap to the callback before it
+ * returns. Both setFilterEffect overloads
  * end in setSourceColorMatrix, which tints only the source image and not the strokes or stickers.
  */
 package com.example.storymakeralpha.photoeditor;
@@ -60,18 +61,37 @@
         return brushDrawingView;
     }
 
-    /** Draws the canvas as it is shown into a new bitmap. */
+    /** Draws the canvas as it is shown into a new bitmap of the current size. */
     public void captureBitmap(SaveBitmapCallback callback) {
+        captureBitmap(callback, 1f);
+    }
+
+    /**
+     * Draws the canvas as it is shown into a new bitmap whose sides are the view's sides times
+     * scale, each rounded and at least 1, so an export can be larger or smaller than the screen.
+     */
+    public void captureBitmap(SaveBitmapCallback callback, float scale) {
+        // A non-positive, NaN or infinite scale cannot size a bitmap, so it fails like the
+        // unlaid-out case below.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            callback.onFailure(new IllegalArgumentException("scale must be positive and finite"));
+            return;
+        }
         // Before layout the size is 0, and Bitmap.createBitmap throws on a zero dimension, so the
         // failure goes to the callback instead and onBitmapReady is not called.
         if (getWidth() <= 0 || getHeight() <= 0) {
             callback.onFailure(new IllegalStateException("canvas not laid out"));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(getWidth() * scale));
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by the rounded sizes makes the drawing fill the bitmap exactly on both axes.
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
         // draw() paints the background and every child as currently shown, with the source's color
         // filter applied.
-        draw(new Canvas(bitmap));
+        draw(canvas);
         callback.onBitmapReady(bitmap);
     }
 
